Once an ad sync id is stored it stays in use for ad targeting indefinitely. If the stream stops carrying the "ak=" marker, or polling stops returning data, every later ad request is still tagged with the last id, even hours later. Integrators need a way to set a maximum age for the id. Once the id has not been changed or confirmed within that age, targeting should leave "ak" out. Without a maximum age set, behaviour must stay exactly as it is today. Reading the stored id directly must keep returning it.

Today the stored id has no notion of time. `setAdSync` writes the new value into `adSyncPreferences.adSyncId()`, and `getAdSync` reads it back. `updateTargetParameters` takes whatever `getAdSync` returns and hands it to `updateTargetParametersWihAdSync`. That method puts it under "ak" whenever it is non-empty. So a single "ak=123" seen in metadata, or a single polled `AdSyncData`, keeps tagging every interstitial and banner request until a different id arrives. That can be never if the station drops the marker.

The root cause is simple. The controller records what the id is but not when it was last seen. Nothing anywhere can tell a live id from a leftover one. The fix is to record a time alongside the id and give targeting an opt-in age limit.

I keep the timestamp in memory on the controller, not in preferences. Adding a stored field would change a saved format, and the preferences class lives elsewhere. The controller is a `@Singleton`, so one in-memory value is enough for the whole process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an id look younger or older than it is. That means a new `android.os.SystemClock` import.

The timestamp is updated in `setAdSync`, right after the preference is written. Both paths that change the id go through `onNewAdSync` and then `setAdSync`, so they are covered by this one place. Any direct caller of `setAdSync` is covered as well.

The subtle part is confirmation. `onNewAdSync` deliberately does nothing when the incoming id matches the stored one, ignoring case. Stream metadata repeats the same "ak=" on every title update, and polling returns the same id on every cycle. If only real changes refreshed the timestamp, a stream playing one long ad block with a steady id would see that id expire while it is still being broadcast. So I add an `else if (newAdSyncId != null)` branch. On a repeat it only refreshes the timestamp, through a small synchronized `touchAdSync`, and does not store anything or call `fireMetadataReceived`. Receivers keep seeing exactly the notifications they see now. The existing comment in `onNewAdSync` says nothing happens for a matching id, so I reword it. The disabled-mode path is untouched: when `AdSyncEnabled.enabled` is false, nothing is refreshed either. That fits, since in that mode the id is not being maintained at all.

For the option itself I add `adSyncMaxAgeMillis` with a setter and getter. Zero or less means no limit, and that is the default, so existing behaviour is unchanged unless someone opts in. `isAdSyncExpired` returns false when there is no limit. Otherwise it compares `SystemClock.elapsedRealtime() - adSyncUpdatedAt` against the limit with a strict `>`. An id exactly at the maximum age still counts as fresh.

One edge needs a decision: a limit is set, but no change or confirmation has happened in this process. In that case `adSyncUpdatedAt` is still zero. The stored id may come from a previous run days ago. Its age is unknown, and treating it as fresh would defeat the purpose, so I treat it as expired. The next metadata or polling hit for that same id goes through the new confirmation branch, stamps it, and makes it usable again. If no limit is set, this case never matters, because the limit check comes first.

I considered changing `getAdSync` to return null for an expired id, but rejected it. Several callers use it as the raw stored value, for example an ad cell that checks whether it is empty. `setAdSync` also reads the preference directly for its own log line. Changing the meaning of `getAdSync` would ripple into all of them and break the "read returns what was stored" contract the task asks to keep. Instead I add `getFreshAdSync`. It returns null when `isAdSyncExpired()` is true and otherwise delegates to `getAdSync`. `updateTargetParameters` switches to it, and the existing null-or-empty branch then removes "ak" from the map.

`updateTargetParametersWihAdSync` needs care too, because some callers pass an id they read themselves, probably from `getAdSync` a moment earlier. I drop the caller's id only when it is non-empty, equals the currently stored id, and that id is expired. A different id passed in is the caller's own choice, and I leave it alone. The equality and the expiry check go into one synchronized helper, `isExpiredAdSync`. That way a concurrent `setAdSync` cannot slip in between reading the stored id and judging its age. The method's opening log line stays as it is, and I log a short note when an expired id is dropped.

To make this concrete, suppose the max age is set to 60000. "Artist - Song ak=123" arrives with `elapsedRealtime` at 1000000, so "123" is stored and stamped at 1000000. At 1070000, `updateTargetParameters` on a map holding nothing gives {ak=123} under the present lines. Under the new lines the age is 70000, which is over 60000, so the map ends up without "ak". If the same title arrives again at 1050000, the stamp moves to 1050000. The request at 1070000 then sees age 20000 and keeps {ak=123}. No receiver fires on that repeat, today or after the change.

Now take no max age set, same inputs. `isAdSyncExpired` returns false immediately. `getFreshAdSync` equals `getAdSync`, and both targeting methods produce exactly what they do today. The extra work is the timestamp write in `setAdSync` and in the repeat branch, plus the expiry checks in both targeting methods.

The header comment claims ad code copies the id into targeting parameters, full stop. I extend it to mention the optional age limit, so it stays true.

A test should pin down several things. With no limit, targeting output is unchanged, including after a long wait. With a limit set, an id older than the limit is removed from the map by `updateTargetParameters`. The same holds for a caller-supplied copy passed to `updateTargetParametersWihAdSync`, while a different caller id is kept. A repeated identical id resets the age without firing any `AdMetadataReceiver`. An id stored before any change in the current process counts as expired once a limit is set. `getAdSync` keeps returning the stored value throughout.

@@ -4,8 +4,9 @@
  * comes either from stream metadata broadcasts, parsed for an "ak=" value, or from a
  * PollingController whose UI adapter reports polled AdSyncData. Both paths meet in onNewAdSync,
  * which stores a changed id and fires the receivers. Ad code then copies the id into targeting
- * parameters under the "ak" key. Setup happens in initialize and is undone by dispose, which also
- * stops polling and drops the receivers.
+ * parameters under the "ak" key, unless an optional maximum age is set and the stored id has not
+ * been changed or confirmed within it. Setup happens in initialize and is undone by dispose, which
+ * also stops polling and drops the receivers.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirabex.media.MediaPlayerService;
@@ -135,6 +137,66 @@
         return adSyncPreferences.adSyncId().get();
     }
 
+    /* Ad sync expiry */
+
+    // Zero or less keeps an ad sync id usable indefinitely, which is the default.
+    private long adSyncMaxAgeMillis = 0;
+    // Elapsed realtime of the last change or confirmation of the id; zero until the first one in
+    // this process.
+    private long adSyncUpdatedAt = 0;
+
+    /**
+     * Sets how long an ad sync id stays usable for targeting after it was last changed or
+     * confirmed. Zero or less disables the limit.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public synchronized void setAdSyncMaxAge(long maxAgeMillis) {
+        logAdSync("set adSync max age to " + maxAgeMillis);
+        adSyncMaxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getAdSyncMaxAge() {
+        return adSyncMaxAgeMillis;
+    }
+
+    /**
+     * Whether the stored id is too old to be used for targeting. Without a limit this is never
+     * true. With a limit, an id not changed or confirmed in this process counts as expired, since
+     * its age is unknown.
+     *
+     * @return true if the stored id has expired
+     */
+    public synchronized boolean isAdSyncExpired() {
+        if (adSyncMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (adSyncUpdatedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adSyncUpdatedAt > adSyncMaxAgeMillis;
+    }
+
+    /**
+     * Get AdSync for targeting
+     *
+     * @return AdSync ID, or null if it has expired
+     */
+    public synchronized String getFreshAdSync() {
+        if (isAdSyncExpired()) {
+            return null;
+        }
+        return getAdSync();
+    }
+
+    private synchronized boolean isExpiredAdSync(String adSync) {
+        return adSync.equals(getAdSync()) && isAdSyncExpired();
+    }
+
+    private synchronized void touchAdSync() {
+        adSyncUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
     /* Control */
 
     private InterstitialAdSyncUIAdapter adSyncUIAdapter = new InterstitialAdSyncUIAdapter();
@@ -149,6 +211,7 @@
         logAdSync("set adSync from " +
                 (oldAdSyncId == null ? "<null>" : oldAdSyncId) + ", to " + (newAdSyncId == null ? "<null>" : newAdSyncId));
         adSyncPreferences.adSyncId().set(newAdSyncId);
+        adSyncUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public AdSyncPreferences prefs() {
@@ -157,12 +220,19 @@
 
 
     public void updateTargetParameters(Map<String, Object> target, String logMessage) {
-        String adSync = getAdSync();
+        // An expired id is handled like a missing one, so "ak" is removed from the target.
+        String adSync = getFreshAdSync();
         updateTargetParametersWihAdSync(target,adSync, logMessage);
     }
 
     public void updateTargetParametersWihAdSync(Map<String, Object> target, String adSync, String logMessage) {
         logAdSync("use adSync : " + adSync + ", current : " + getAdSync());
+        // A caller's copy of the stored id is dropped as well once that id has expired; a
+        // different id passed by the caller is used as given.
+        if (!TextUtils.isEmpty(adSync) && isExpiredAdSync(adSync)) {
+            logAdSync("adSync " + adSync + " expired, not used");
+            adSync = null;
+        }
         // A null or empty id removes "ak", so a previous value is not left in the caller's map.
         if (!TextUtils.isEmpty(adSync)) {
             target.put("ak", adSync);
@@ -205,8 +275,9 @@
     }
 
     private void onNewAdSync(String newAdSyncId) {
-        // Nothing happens when ad sync is disabled, when the id is null, or when it matches the
-        // stored one ignoring case. For example, a stored "ABC" followed by "abc" fires nothing.
+        // Nothing happens when ad sync is disabled or when the id is null. An id matching the
+        // stored one ignoring case only resets its age and fires nothing. For example, a stored
+        // "ABC" followed by "abc" keeps "ABC" and counts as a confirmation.
         if (AdSyncPreferences.AdSyncEnabled.enabled(adSyncPreferences)) {
             final String oldAdSyncId= getAdSync();
             if (newAdSyncId != null && !newAdSyncId.equalsIgnoreCase(oldAdSyncId)) {
@@ -219,6 +290,9 @@
                 // through getAdSync.
                 fireMetadataReceived();
 
+            } else if (newAdSyncId != null) {
+                // The same id arrived again: it is still current, so only its age is reset.
+                touchAdSync();
             }
         }
     }
